The long Alipay and WeChat payment calls accept a list of red-packet ids, but only the first one ever reaches the server. A customer who picks two or more red packets for one payment has the rest silently dropped, so the discount they chose isn't applied in full. Both overloads should send every id in the list, in order, under the same indexed userHongbaoIds key family already in use. A null entry should not be sent as the text "null". A null or empty list should still send no red-packet key. The header comment should describe the corrected behaviour.

Both long overloads, PayByAlipay and PayByWeinXin with the authCode and List<Integer> id parameters, build their form map the same way. They guard with id != null && id.size()>0 and then put exactly one entry, "userHongbaoIds[0]", holding String.valueOf(id.get(0)). The comment above the Alipay version even spells it out: [4, 8] sends just 4. The parameter is a list and the key already carries an array index, so the server side almost certainly binds an indexed collection. The client is simply throwing away everything after index zero. That is a defect in this class's own job of turning a payment request into form fields, not a server quirk.

The fix is to walk the whole list and emit userHongbaoIds[0], userHongbaoIds[1], and so on, in list order. The two overloads carry an identical copy of the guard-and-put block. Fixing them separately would mean writing the same loop twice and risking the two drifting apart. I'll put the loop in one private static helper, putHongbaoIds, taking the params map and the list, and call it from both overloads in place of the old block. Both methods already construct a HashMap<String, String>, so the helper just adds keys to it. It needs nothing beyond the Map and List imports the class already has. It is private, so no caller sees a new name, and the public signatures stay exactly as they are.

I considered joining the ids into one comma-separated value under a single key. That would invent a new wire format. The indexed key is the format the server already accepts for index zero, so extending the index is the only choice that doesn't change the protocol's shape.

There are edge cases. A null list and an empty list both produce no red-packet key today, and the helper keeps that: it returns early on null, and an empty loop adds nothing. A null element is new territory. Today a list whose first element is null sends userHongbaoIds[0]="null", which can never be a valid id. The helper skips null entries and advances the index only when it actually puts a value, so the indexes stay contiguous. A server binding an indexed list would otherwise probably see a gap or a null slot. Order follows the list's own iteration order, which matches what the caller chose.

Two examples. With id = [4, 8], the present lines send userHongbaoIds[0]=4 and nothing for 8. The new lines send userHongbaoIds[0]=4 and userHongbaoIds[1]=8. With id = [null, 7], the present lines send userHongbaoIds[0]="null" and drop 7. The new lines skip the null and send userHongbaoIds[0]=7. With id = [5], both give userHongbaoIds[0]=5, so a single-packet payment is byte-for-byte the same as before.

The rest of both overloads doesn't change. shopId, the amount key, authCode, message and originAmount are put exactly as now, and the post goes to the same path with the same flag. The short overloads never sent red-packet ids and are untouched. The comments that described the first-id-only behaviour become false, so I'll replace them. The one in the Alipay overload and the one in the WeChat overload each get a short note pointing at the helper. The file header's "one red-packet id" wording changes to say that every id in the list is sent, indexed from zero.

Among callers, the payment-with-favour screen is the one that passes authCode and a list to these overloads. It will now have all of its selected ids forwarded. That is the difference the task asks for. The other screens use the short overloads, the result calls, the auth-code calls or the bill calls, and they get exactly what they get today.

A test should pin down the map the long overloads post. Since the post goes through the NetHttpClient singleton, the test probably needs to capture that map. It should check four cases. A two-element list yields keys [0] and [1] in order. A single element yields only [0]. Null and empty lists yield no userHongbaoIds key at all. A list with a leading null yields its next id at [0] with no key left over. Each case should run against both the Alipay and WeChat paths so the shared helper is covered from both.

@@ -2,7 +2,8 @@
  * Payment, bill and auth-code requests. Each method posts a string map to the configured domain
  * plus a fixed /m path through the NetHttpClient singleton. Alipay and WeChat each have two
  * overloads: the short one sends shop, amount, message and originAmount, and the long one also
- * sends authCode and one red-packet id. Result calls then report outcomes back to the server.
+ * sends authCode and every red-packet id in the list, indexed from zero. Result calls then
+ * report outcomes back to the server.
  */
 package com.renvivia.base.netapi.imp.imp;
 
@@ -46,11 +47,9 @@
         params.put("authCode",authCode);
         params.put("message",""+message);
         params.put("originAmount",""+originAmount);
-        // Only the first id is sent, as userHongbaoIds[0]; [4, 8] sends just 4, and a null or
-        // empty list sends no red-packet key.
-        if(id != null && id.size()>0){
-            params.put("userHongbaoIds[0]",String.valueOf(id.get(0)));
-        }
+        // Every id is sent in list order; [4, 8] sends userHongbaoIds[0]=4 and
+        // userHongbaoIds[1]=8, and a null or empty list sends no red-packet key.
+        putHongbaoIds(params, id);
         NetHttpClient.getInstance().post(context, true, url,params,callBack);
     }
 
@@ -84,10 +83,8 @@
         params.put("authCode",authCode);
         params.put("message",""+message);
         params.put("originAmount",""+originAmount);
-        // As in the Alipay overload, only the first red-packet id is sent.
-        if(id != null && id.size()>0){
-            params.put("userHongbaoIds[0]",String.valueOf(id.get(0)));
-        }
+        // As in the Alipay overload, every red-packet id is sent in list order.
+        putHongbaoIds(params, id);
         NetHttpClient.getInstance().post(context, true, url,params,callBack);
     }
     /**
@@ -136,4 +133,23 @@
         params.put("authCode",token);
         NetHttpClient.getInstance().post(context , false ,url, params, callBack);
     }
+
+    /**
+     * Puts each non-null red-packet id under userHongbaoIds[0], userHongbaoIds[1] and so on, in
+     * list order. Null entries are skipped without leaving a gap in the indexes, and a null or
+     * empty list adds no red-packet key.
+     */
+    private static void putHongbaoIds(Map<String, String> params, List<Integer> ids){
+        if(ids == null){
+            return;
+        }
+        int index = 0;
+        for(Integer hongbaoId : ids){
+            if(hongbaoId == null){
+                continue;
+            }
+            params.put("userHongbaoIds[" + index + "]",String.valueOf(hongbaoId));
+            index++;
+        }
+    }
 }
